The safety-step summary loads once, when its start event arrives, and then never changes. The warning counts (including today's), the pie chart and the list can go stale while the screen stays open. The only way to see fresh figures is to leave the screen and open it again.

Users should be able to pull the list down to reload the whole screen for the same selection. The spinner must stop when the reload answers or fails. A reload that comes back with no rows must not leave the old rows on screen.

Today the screen has exactly one path that loads data. The sticky `SafeStepEvent` arrives in `onEvent`, which passes it straight to `presenter.loadSSInfo(event)` and keeps nothing. After that, the only further request that feeds the list is `presenter.loadMoreData()` from the load-more listener. Because the event is not kept, nothing can ask the presenter to start over. The counts in `showYjView`, the chart in `showLxYjView` and the first page of `showPageView` are fixed for as long as the activity lives. Counts such as the "today" warning number are exactly the kind of figure someone leaves open and expects to change.

The list widget is the natural place for a reload gesture. `recyclerView` is fed through `setIAdapter` and `setOnLoadMoreListener`, which are the irecyclerview library's API, and the file already imports that library's `OnLoadMoreListener`. So `CRecyclerView` is probably a subclass of the library's `IRecyclerView`. That class also offers `setRefreshEnabled`, `setOnRefreshListener` and `setRefreshing`, with an `OnRefreshListener` in the same package. I use those rather than wrapping the list in another refresh container, which would need layout changes this class cannot make. I also skip a new menu entry: the menu comes from a resource that has only the list action.

To reload I need the request that produced the screen, so I keep the last `SafeStepEvent` in a field set by `onEvent`. A refresh then calls `presenter.loadSSInfo` with that same event. This is the call that built the screen in the first place, so counts, chart and first page all come back through the existing show methods. No new presenter method is needed. Calling `loadSSInfo` again is preferable to inventing a "reset paging" step here, because the presenter already owns paging state and probably resets it on a new info load. That still has to be checked, but it is the same thing it must do when a second sticky event arrives.

Pull to refresh starts disabled in `initRecyclerView`. `onEvent` turns it on once there is an event to reload. Before the first event there is nothing meaningful to request. The refresh handler also checks for a null event and simply ends the spinner, so a stray pull cannot call the presenter with null.

I track an in-progress refresh with a boolean in the activity instead of asking the widget. The load-more callback must know about it: while a reload is running, a scroll to the bottom should not fire `loadMoreData()` against paging state that is about to be replaced. So the guard in `onLoadMore` gains `!refreshing` in front of the existing `canLoadMore()` and item-count checks. When a refresh starts I set the load-more status to `GONE`, so a footer left on `LOADING` by an earlier page request does not sit under the spinner. The reload's first page sets the footer again, as it does today.

Ending the refresh happens in two places. One is `showPageView`, on whatever page arrives first after the pull. The other is `showErrorView`, next to the existing reset of the load-more footer. A small helper does this only when the flag is set, so ordinary page loads and errors behave exactly as before. I deliberately do not tie the end of the refresh to the `clear` argument. Nothing in this class proves the presenter passes `clear` as true on the first page of a fresh `loadSSInfo`. If it did not, the spinner would never stop. Because load-more is blocked while refreshing, the next page after a pull is almost certainly the reload's answer. The exception is a load-more that was already in flight when the user pulled. In that case the spinner stops a little early, which is harmless.

The harder case is an empty reload. `showPageView` leaves the adapter alone when the list is null or empty and shows the empty view only if the adapter has no items. That is right for a later empty page, since the rows already shown are still valid. After a refresh it is wrong: if the selection now has no rows, the old ones would stay on screen with no empty view. So I note whether the page answers a refresh. If it does and the page is empty, I call `adapter.setData(new ArrayList<SafeStepVO>())` before the existing item-count check. That check then finds zero items and shows the empty view. This needs the `java.util.ArrayList` import.

I pass a fresh mutable list rather than an immutable empty one because I cannot be sure the adapter never adds to the list it is given. An empty list through `setData` should leave it with no sections, hence no headers or footers, so `getItemCount()` is 0. That is probably how it counts, given that empty sections already get no header.

An example of the empty case. Say the screen shows two sections and the user pulls, and the presenter answers with `clear` true and an empty list. The present logic only tests `adapter.getItemCount() == 0`, which is false, so it keeps the two stale sections and leaves the empty view hidden. With the new lines the refresh flag is seen, the adapter is emptied, `getItemCount()` becomes 0 and `setEmptyView(View.VISIBLE)` runs. The spinner stops, and the footer follows `isEnd` as before.

A non-empty example. After a pull, a page with three entries, `clear` true and `isEnd` false arrives. Both today's lines and the new ones hide the empty view, call `setData` with the three entries, collapse all sections and expand section 0. The footer goes to `GONE` and load-more is enabled or not according to `hasLoadMoreOrErrorRetry`. The only difference is that the spinner stops and the refresh flag is cleared, so scrolling to the bottom can page again.

The comment above the empty-page branch in `showPageView` says that `clear` never empties the adapter and that an empty page leaves it untouched. The first part still holds, but the second becomes false after a refresh, so I rewrite it to describe the refresh exception. The other comments in the region, about collapsing sections and expanding section 0, remain accurate.

Nothing about how callers reach this class changes. The member-injection and view-binding code still finds the same annotated fields. The two new fields are plain private state without annotations. The public `ISSView` methods keep their signatures, and `onEvent` still forwards the event to the presenter unchanged. A new sticky event arriving while the screen is open replaces the stored event, so a later pull reloads the newest selection.

Two things the pull does not reset, because the show methods never did. A null counts object or an empty counts list still leaves the old chart and texts in place. An empty reload therefore clears only the list, not the summary figures above it. That matches how those methods treat missing data today, and changing it would be a separate decision.

A test should pin down several cases. A pull before any event never reaches the presenter. A pull after an event calls `loadSSInfo` with that same event and blocks `loadMoreData` until a page or an error arrives. An empty page after a pull empties a populated adapter and shows the empty view, while an empty page without a pull still keeps existing rows. `showErrorView` during a refresh stops the spinner and hides the footer.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.aspsine.irecyclerview.OnLoadMoreListener;
+import com.aspsine.irecyclerview.OnRefreshListener;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.github.mikephil.charting.charts.MyPieChart;
@@ -44,6 +45,7 @@
 import com.hs.zhongjiao.modules.safestep.presenter.SSPresenter;
 import com.hs.zhongjiao.modules.safestep.view.ISSView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,6 +78,11 @@
     CRecyclerView recyclerView;
 
     private SSAdapter adapter;
+    // The event that started the current load; a pull to refresh passes it to the presenter
+    // again.
+    private SafeStepEvent currentEvent;
+    // True from the start of a pull to refresh until the next page or an error arrives.
+    private boolean refreshing;
 
 
     @Override
@@ -130,13 +137,43 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if (recyclerView.canLoadMore()
+                // No further page is requested while a refresh replaces the data.
+                if (!refreshing
+                        && recyclerView.canLoadMore()
                         && adapter.getItemCount() > 0) {
                     recyclerView.setLoadMoreStatus(LoadMoreView.Status.LOADING);
                     presenter.loadMoreData();
                 }
             }
         });
+        // Pull to refresh stays off until a SafeStepEvent has arrived, since there is nothing to
+        // reload before that.
+        recyclerView.setRefreshEnabled(false);
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshData();
+            }
+        });
+    }
+
+    private void refreshData() {
+        if (currentEvent == null) {
+            recyclerView.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        // A footer still showing LOADING from an earlier load-more is hidden; the first page of
+        // the reload sets the footer again.
+        recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
+        presenter.loadSSInfo(currentEvent);
+    }
+
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.setRefreshing(false);
+        }
     }
 
 
@@ -148,6 +185,9 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SafeStepEvent event) {
+        // Kept so that a pull to refresh can load the same selection again.
+        currentEvent = event;
+        recyclerView.setRefreshEnabled(true);
         presenter.loadSSInfo(event);
     }
 
@@ -156,9 +196,17 @@
                              boolean isEnd,
                              boolean hasLoadMoreOrErrorRetry,
                              List<SafeStepVO> list) {
+        // The first page after a pull to refresh ends the refresh.
+        final boolean reloaded = refreshing;
+        finishRefresh();
         // Unlike the detail screen, clear never empties the adapter here. An empty or null page
-        // leaves the adapter untouched and shows the empty view only when no rows are shown.
+        // leaves the adapter untouched, except right after a pull to refresh, where the rows of
+        // the earlier load are dropped so that they do not stay on screen. The empty view shows
+        // only when no rows are shown.
         if (list == null || list.isEmpty()) {
+            if (reloaded && adapter.getItemCount() > 0) {
+                adapter.setData(new ArrayList<SafeStepVO>());
+            }
             if (adapter.getItemCount() == 0) {
                 recyclerView.setEmptyView(View.VISIBLE);
             }
@@ -236,6 +284,8 @@
     @Override
     public void showErrorView(int code) {
         super.showErrorView(code);
+        // A failed reload also ends the pull to refresh.
+        finishRefresh();
         // Hides the footer after an error so that a LOADING status from onLoadMore does not
         // remain.
         recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
